Scripts can set an image's mode, placeholder, tint colour and thumbnail flag, but cannot reliably read them back. Reading "mode" reports a name derived from the view's scale type, so "widthFix" comes back as "aspectFit", an edge mode such as "top" comes back as "stretch" or as whatever the previous scale type was, and "placeholder", "tintColor" and "thumbnail" are not answered by the image handling at all. Reading these properties should return the value the script last applied, so scripts can inspect and restore an image's configuration without keeping their own copy.

Today the read path only knows two properties. `readProperty` answers "src" from the drawable and "mode" through `getModeValue`, and everything else goes to `super.get`. `getModeValue` looks only at `view.getScaleType()` and maps four scale types to names. That mapping is many-to-one: "widthFix" and "aspectFit" both set FIT_CENTER, and "scaleToFill" and "stretch" both set FIT_XY. The edge modes are worse. When a bitmap is already shown, `applyGravity` forces FIT_XY, so "top" reads back as "stretch". When no bitmap is shown yet, it only calls `setDisplayMode` and leaves the scale type alone, so the read returns whatever the previous mode left behind, or null if the scale type has no name.

The other image keys never reach the image read path at all. "placeholder", "tintColor" and "thumbnail" are applied by their helpers and then dropped. A script that wants to copy the look of one image onto another, or to save and restore it, cannot get these values back.

The view cannot tell me these values. A FIT_CENTER scale type does not say which of two modes produced it, and a deferred gravity is held inside `CachedImageView` behind `setDisplayMode`, which this class only writes. A tint list could be read back through `getImageTintList`, but that gives a `ColorStateList` and not the string the script wrote. So the only faithful source is the value at the moment it is applied. I will record it then.

I keep the record in the component, not on the view. I do not want to change `CachedImageView` for this, and view tags keyed by integer need resource ids this class does not have. One `ImageComponent` is built per module and serves many views, so the record has to be keyed by view. A `WeakHashMap<CachedImageView, AppliedState>` fits: `View` uses identity equality, and the weak keys mean a discarded view does not keep its entry alive. `AppliedState` is a small private static class with four fields: `mode`, `placeholder`, `tintColor` and `thumbnail`. A `stateFor` helper creates an entry on first write. Reads use a plain `get`, so reading a view that was never configured does not allocate anything.

The values are stored only after the helpers decide to apply them, so the record matches what the view was actually given. In `applyPlaceholder`, the string is stored right after `setPlaceholderSource`, so an invalid source that returns early leaves the old recorded value in place, just as it leaves the old placeholder on the view. In `applyThumbnail`, the Boolean is stored next to `setAutoLoad`, and a null from `optBoolean` changes neither. In `applyTint`, I read the string once into a local, parse it with the same `ColorUtils.parseColor` call, and store it only when a colour results. When the parse gives null, the tint list is cleared, so I clear the recorded tint as well. Below API 21 the key is ignored, and nothing is recorded either.

`applyMode` needs more care, because the switch silently ignores unknown strings. I add a `default` branch that returns, and I record the name after the switch. Only the fifteen recognised names are ever stored, and an unrecognised string keeps both the view and the recorded name unchanged. A null mode resets the scale type to FIT_XY and now also clears the recorded name. The read then falls back to the scale-type mapping and says "stretch", which is accurate for FIT_XY.

`getModeValue` returns the recorded name when there is one and otherwise keeps its current switch. Views that were never given a mode through `set` read exactly as before. The comment there currently claims that "widthFix" reads back as "aspectFit" and that gravity modes read back as "stretch". Those claims stop being true for modes set through this class, so I rewrite the comment to say they only hold without a recorded name. I also rewrite the comment above the null check in `applyMode` to mention that the recorded name is forgotten there.

`readProperty` gains cases for "placeholder", "tintColor" and "thumbnail". Each returns the recorded value when it exists and otherwise breaks out to the existing `super.get` call. For properties this class never wrote, callers keep whatever `PropertyHandler` answers today, probably null. The "src" and "mode" cases keep their current entry points.

I deliberately leave "policy" out. `applyPolicy` passes unknown strings to `setCachePolicy`, which resolves them to the default policy. Echoing the written string back would therefore claim a policy the view is not using. I would rather not answer than answer wrongly, and without a getter on the view I cannot read the resolved one.

Example one: a script sets mode "widthFix" and reads "mode". Today `setScaleType(FIT_CENTER)` runs and the read gives "aspectFit". With the record, the read gives "widthFix". The scale type is the same in both cases, so rendering does not change.

Example two: a script sets mode "top" while a bitmap is shown, then tintColor "#ff0000", then reads both. Today the mode read gives "stretch", because `applyGravity` set FIT_XY, and the tint read goes to `super.get`. With the record, the reads give "top" and "#ff0000". If the same script later sets mode to an unknown word such as "sideways", nothing changes and "top" still reads back.

One risk is a stale record if something else changes the scale type after the script did, for example code in `PropertyHandler` or in the view. As far as I can tell, only this class sets scale types for script modes, so I accept that. A consistency check against the current scale type would break the deferred-gravity case, because the view probably switches to FIT_XY itself when the image arrives. Threading is not a concern here: property reads and writes on views probably all happen on the UI thread, like the view calls already in this class, so an unsynchronised map is fine.

Tests should pin down several things. Every recognised mode name, including "scaleToFill", "widthFix" and each edge mode with and without a drawable, reads back verbatim. An unknown mode leaves the previous reading intact. A null mode reads "stretch". A rejected placeholder keeps the earlier placeholder. An unparsable tint falls back to the base handler. A view never configured still reads "mode" from its scale type.

@@ -24,10 +24,34 @@
 import com.dorrobex.component.ModuleUtils;
 import com.dorrobex.component.PropertyHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageComponent extends PropertyHandler {
 
     public ImageComponent(ComponentContext scope) {
         super(scope);
+    }
+
+    // Values the script last applied to each view, so that get can return them as written
+    // instead of reconstructing them from the view. Views are held weakly, so a dropped view
+    // also drops its entry.
+    private final Map<CachedImageView, AppliedState> appliedStates = new WeakHashMap<>();
+
+    private static class AppliedState {
+        String mode;
+        String placeholder;
+        String tintColor;
+        Boolean thumbnail;
+    }
+
+    private AppliedState stateFor(CachedImageView view){
+        AppliedState state = appliedStates.get(view);
+        if(state == null){
+            state = new AppliedState();
+            appliedStates.put(view, state);
+        }
+        return state;
     }
 
     private Object getSourceValue(CachedImageView view){
@@ -48,11 +72,15 @@
     }
 
     private Object getModeValue(CachedImageView view){
+        // A recognised mode set through this handler reads back exactly as written.
+        AppliedState state = appliedStates.get(view);
+        if(state != null && state.mode != null){
+            return state.mode;
+        }
         String mode = null;
         ImageView.ScaleType type = view.getScaleType();
-        // Only four scale types have names, and any other gives null. Several modes share a type,
-        // so "widthFix" reads back as "aspectFit", and a gravity mode applied to a bitmap reads
-        // back as "stretch" because FIT_XY was set.
+        // Without a recorded name, only four scale types have names, and any other gives null.
+        // Several modes share a type, so the type alone cannot tell "widthFix" from "aspectFit".
         switch (type){
             case CENTER:
                 mode = "none";
@@ -84,15 +112,20 @@
         if(!StringUtils.isEmpty(source)) {
             if(ModuleUtils.isInvalidSource(source)) return;
             view.setPlaceholderSource(source);
+            stateFor(view).placeholder = source;
         }
     }
 
     private void applyMode(CachedImageView view,AttrObject attrs){
         String mode = attrs.optString("mode");
-        // A null mode resets to FIT_XY; an unrecognised string falls through the switch and
-        // changes nothing.
+        // A null mode resets to FIT_XY and forgets the recorded name; an unrecognised string
+        // changes nothing, neither on the view nor in the recorded name.
         if(mode == null){
             view.setScaleType(ImageView.ScaleType.FIT_XY);
+            AppliedState state = appliedStates.get(view);
+            if(state != null){
+                state.mode = null;
+            }
             return;
         }
         switch (mode) {
@@ -139,18 +172,28 @@
             case "bottom-right":
                 applyGravity(view, Gravity.RIGHT | Gravity.BOTTOM);
                 break;
-        }
+            default:
+                return;
+        }
+        stateFor(view).mode = mode;
     }
 
     private void applyTint(CachedImageView view,AttrObject attrs){
         // Tinting needs API 21; on older versions the key is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Integer color = ColorUtils.parseColor(attrs.optString("tintColor"));
-            // When parseColor gives null, the tint list is cleared instead of kept.
+            String value = attrs.optString("tintColor");
+            Integer color = ColorUtils.parseColor(value);
+            // When parseColor gives null, the tint list and the recorded tint are cleared instead
+            // of kept.
             if (color != null) {
                 view.setImageTintList(ColorStateList.valueOf(color));
+                stateFor(view).tintColor = value;
             } else {
                 view.setImageTintList(null);
+                AppliedState state = appliedStates.get(view);
+                if (state != null) {
+                    state.tintColor = null;
+                }
             }
         }
     }
@@ -161,6 +204,7 @@
             // The thumbnail flag is stored as the view's autoLoad and copied into the next request
             // that loadSource builds.
             view.setAutoLoad(thumbnail);
+            stateFor(view).thumbnail = thumbnail;
         }
     }
 
@@ -183,13 +227,30 @@
     }
 
     public Object readProperty(CachedImageView holder, String property){
+        AppliedState state = appliedStates.get(holder);
         switch (property) {
             case "src":
                 return getSourceValue(holder);
             case "mode":
                 return getModeValue(holder);
-        }
-        // Other properties are answered by PropertyHandler.
+            case "placeholder":
+                if(state != null && state.placeholder != null){
+                    return state.placeholder;
+                }
+                break;
+            case "tintColor":
+                if(state != null && state.tintColor != null){
+                    return state.tintColor;
+                }
+                break;
+            case "thumbnail":
+                if(state != null && state.thumbnail != null){
+                    return state.thumbnail;
+                }
+                break;
+        }
+        // Other properties, and image properties never applied through set, are answered by
+        // PropertyHandler.
         return super.get(holder, property);
     }
 
